When an embed URL matches the MegaPlay patterns, `ExtractorManager` always runs `MegaPlayExtractor` first, even on a host where it has just failed several times and `UniversalJsExtractor` had to supply the stream. Each new episode from such a host therefore waits for an attempt that will probably fail. Extraction should learn from recent outcomes per host and, for a limited time, start with the extractor that works there. A single failure must not change the order, the other extractor must still be tried when the first finds nothing, and URLs outside the patterns must behave as before.

`extract` picks its first extractor from the text of the URL alone. If the URL contains `/stream/`, `megaplay` or `vidtube`, `MegaPlayExtractor` runs, and `UniversalJsExtractor` runs only when that returns null. Nothing about the outcome is kept except the final stream, which `cachePut` stores under the full embed URL. The next episode has a different URL, so it starts with the same extractor even if that extractor has just failed on the same host.

The `/stream/` pattern makes this likely to matter, because it says nothing about who serves the page. Any host with that path segment is sent to `MegaPlayExtractor`, whether or not it can read the player there. The player screen and the download code both go through `extract`, so the wasted attempt delays playback and downloads alike. How long a failed attempt takes depends on the extractor, but it probably involves network work, and the two attempts run one after the other.

I could narrow the patterns instead, for example by dropping `/stream/` or checking only the host name. That would be a guess about which sites `MegaPlayExtractor` supports, and a wrong guess would take a working extractor away from some URLs. Running both extractors at once would hide the delay but double the work for every matching embed. Remembering outcomes per host leaves the patterns alone and only changes the order, so both extractors remain available for every matching URL.

What counts as a miss needs care. I record one only when `MegaPlayExtractor` returns null and `UniversalJsExtractor` then returns a stream for the same URL. If both return null, the episode may simply be dead or the network down, and that says nothing about which extractor suits the host. One miss can also be a passing fault, so the order flips only at two, and any stream from `MegaPlayExtractor` clears the host's record. An exception from either extractor still propagates as it does now and records nothing.

Take three embeds on one host with the paths `/stream/1`, `/stream/2` and `/stream/3`, where `MegaPlayExtractor` always returns null and `UniversalJsExtractor` always succeeds. Today each embed costs two extractor runs, six in total. With the record, the first two embeds still cost two runs each and bring the count to 2. The third goes straight to `UniversalJsExtractor` and costs one run, which makes five, and each later embed on that host also costs one while the record is fresh.

The flipped order must not become permanent, because the host or the extractor's luck can change. I reuse `CACHE_TTL_MS`, measured from the last miss. A success in the flipped order does not renew that time, so misses at minutes 0 and 5 keep the order flipped up to minute 35, and after that `MegaPlayExtractor` goes first again. An expired record counts as zero, so it takes two new misses to flip the order once more. If `UniversalJsExtractor` returns null in the flipped order, `MegaPlayExtractor` still runs, and a stream from it restores the normal order at once.

The record is keyed by the lower-cased text between `//` and the next `/`, `?` or `#`, so a port stays part of the key. It lives in its own access-ordered map, bounded by `CACHE_MAX`, and every access to that map is synchronized because calls can overlap. No lock is held while an extractor runs. The existing `cache` field keeps its name and type, since the test host app reads it by reflection as a `MutableMap`. A test that clears only that field will keep the host records, so tests that depend on routing should use distinct hosts.

Tests should pin down the run counts from the example, and that one miss leaves the order alone. They should also check that a double failure records nothing, that a `MegaPlayExtractor` success resets the count, and that a URL matching no pattern runs only `UniversalJsExtractor`. One effect is visible to callers: on a flipped host the stream comes from `UniversalJsExtractor` even if `MegaPlayExtractor` has recovered in the meantime. The limit of two misses and the expiry are there to keep that case rare and short.

@@ -2,7 +2,8 @@
  * Chooses an extractor for an embed URL and keeps successful results in a bounded, time-limited
  * map shared by all calls. extract checks the map first. It then tries MegaPlayExtractor for
  * matching URLs, and falls back to UniversalJsExtractor when that returns null or no pattern
- * matches. Only non-null results are stored.
+ * matches. Only non-null results are stored. On a host where MegaPlayExtractor has recently missed
+ * MISS_LIMIT times in a row, UniversalJsExtractor goes first and MegaPlayExtractor second.
  */
 package com.caldano.app.data.extractors
 
@@ -17,6 +18,7 @@
 object ExtractorManager {
     private const val CACHE_TTL_MS = 30L * 60L * 1000L // 30 min
     private const val CACHE_MAX = 24
+    private const val MISS_LIMIT = 2 // misses in a row before a host's extractor order flips
 
     // Access-ordered LRU map: embed URL -> (saved-at millis, stream)
     private val cache = object : LinkedHashMap<String, Pair<Long, ExtractedStream>>(16, 0.75f, true) {
@@ -41,6 +43,33 @@
         synchronized(cache) { cache[embedUrl] = System.currentTimeMillis() to stream }
     }
 
+    // Embed host -> (misses in a row, millis of the last one). A miss is a null from
+    // MegaPlayExtractor for an embed that UniversalJsExtractor then resolved.
+    private val megaPlayMisses = object : LinkedHashMap<String, Pair<Int, Long>>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pair<Int, Long>>): Boolean =
+            size > CACHE_MAX
+    }
+
+    private fun recentMisses(host: String): Int {
+        val (count, lastMissAt) = synchronized(megaPlayMisses) { megaPlayMisses[host] } ?: return 0
+        return if (System.currentTimeMillis() - lastMissAt > CACHE_TTL_MS) 0 else count
+    }
+
+    private fun noteMiss(host: String) = synchronized(megaPlayMisses) {
+        megaPlayMisses[host] = (recentMisses(host) + 1) to System.currentTimeMillis()
+    }
+
+    private suspend fun runMegaPlay(context: Context, embedUrl: String, host: String): ExtractedStream? {
+        Log.d("ExtractorManager", "Routing to MegaPlayExtractor")
+        return MegaPlayExtractor().extractStreamUrl(context, embedUrl)
+            ?.also { synchronized(megaPlayMisses) { megaPlayMisses.remove(host) } }
+    }
+
+    private suspend fun runUniversal(context: Context, embedUrl: String): ExtractedStream? {
+        Log.d("ExtractorManager", "Routing to UniversalJsExtractor (Fallback)")
+        return UniversalJsExtractor().extractStreamUrl(context, embedUrl)
+    }
+
     suspend fun extract(context: Context, embedUrl: String): ExtractedStream? {
         cacheGet(embedUrl)?.let {
             Log.d("ExtractorManager", "Cache hit for: $embedUrl")
@@ -49,15 +78,16 @@
 
         Log.d("ExtractorManager", "Starting extraction for: $embedUrl")
 
+        val matchesMegaPlay =
+            embedUrl.contains("/stream/") || embedUrl.contains("megaplay") || embedUrl.contains("vidtube")
+        val host = embedUrl.substringAfter("//").takeWhile { it !in "/?#" }.lowercase()
         val result: ExtractedStream? = when {
-            embedUrl.contains("/stream/") || embedUrl.contains("megaplay") || embedUrl.contains("vidtube") -> {
-                Log.d("ExtractorManager", "Routing to MegaPlayExtractor")
-                MegaPlayExtractor().extractStreamUrl(context, embedUrl)
-            }
-            else -> null
-        } ?: run {
-            Log.d("ExtractorManager", "Routing to UniversalJsExtractor (Fallback)")
-            UniversalJsExtractor().extractStreamUrl(context, embedUrl)
+            !matchesMegaPlay -> runUniversal(context, embedUrl)
+            recentMisses(host) >= MISS_LIMIT ->
+                runUniversal(context, embedUrl) ?: runMegaPlay(context, embedUrl, host)
+            else ->
+                runMegaPlay(context, embedUrl, host)
+                    ?: runUniversal(context, embedUrl)?.also { noteMiss(host) }
         }
 
         // Null results are not stored, so a failed extraction runs again on the next call.
